The test helpers can only swap a backend route for one fixed answer: code 200 with no data. A test that needs the stand-in to give some other answer for a while, or to not know an address at all, has to reach into the route table and restore it by hand. The restore is also loose. A route that was not there before comes back as a null entry rather than disappearing, and an address outside the stand-in quietly becomes a wrong key or fails inside string handling. Tests should be able to swap any route, or take one away, for the length of a step. Afterwards the table should be exactly as it was, and a foreign address should be refused with a clear message.

Today the helper class offers the raw route table through `routes()`, which reaches the private `routes` field of the stub server by reflection. On top of that it has `answeringWithoutData`, which computes a key by cutting the stand-in's base address off the front of the url. It then puts a fixed `{"op": "config", "collection": "none"}` route under that key, runs the step, and in a `finally` puts back whatever `put` returned. The doc comment on `routes()` says a test can "take a route away or swap it for a while". Only the one fixed swap is actually packaged, so any other variation means writing the same get/put/try/finally by hand in the test.

One test already goes straight to `Backend.routes()` and handles the table itself, so the need is real. Repeating that dance in each test is where mistakes creep in. The restore step in the present helper has two weak spots that a hand-written copy would probably repeat.

The first weak spot is the restore when the path had no route before. `routes.put(path, route)` returns null in that case, and the `finally` then calls `routes.put(path, null)`. The table is a `JSONObject`, which is a map, so the key stays present with a null value instead of vanishing. Whether the stand-in treats a null entry the same as a missing one probably holds, but it is not what "put back as it was" means, and `containsKey` answers differently afterwards.

The second is the key itself. `url.substring(server().url().length())` trusts that the url starts with the stand-in's address. If a test passes a url that is shorter than the base, it fails with a `StringIndexOutOfBoundsException` that says nothing about the cause. If the url is longer but points somewhere else, a nonsense key goes into the table, the swap silently has no effect, and the test then fails for an unrelated-looking reason.

What I want is a general swap and an explicit removal, both with an exact restore. The new `answering(url, route, step)` puts any route object under the url for the step. The new `withoutRoute(url, step)` takes the url's route out of the table for the step. `answeringWithoutData` stays with its signature and meaning and becomes a one-line call to `answering` with the same fixed route it uses now. Its callers keep working unchanged.

Both public helpers go through one private `swapping(url, route, step)`. It first records with `containsKey` whether the path had an entry at all. It then removes the entry when the given route is null, or puts the new route otherwise, and keeps what was there. In the `finally` it puts the previous value back if there was an entry, and removes the key if there was none. That restores the table exactly, and it also works for a path whose stored value really is null, because the decision rests on presence and not on the value.

The key computation moves into a private `path(url)` that checks `url.startsWith(base)` first. On a mismatch it throws an `IllegalArgumentException` naming both the url and the stand-in's address. I prefer refusing loudly over inventing a key. A swap that does not land is worse than a failing set-up, because the step then runs against the real route and the test may even pass for the wrong reason.

I considered letting `answering` accept a null route as the way to take a route away, which would save a method. It reads badly at the call site, and a null passed by accident would silently become a removal. So `answering` rejects a null route with a message that points to `withoutRoute`, and removal has its own name. The same private method serves both, so the two paths cannot drift apart in how they restore.

Here is how the examples work out. Take a url that is the stand-in's base followed by some path that has a route. Today and afterwards, `answeringWithoutData` puts the fixed route under that path and restores the old route, so nothing changes there. Now take a url whose path has no route in the table. Today, after the step the table holds that path mapped to null. With the new lines the key is gone again, and `routes().containsKey(path)` is false, as before the call. For a url that does not begin with the base, today's result depends on its length: an index exception, or a stray key. The new lines throw `IllegalArgumentException` before the table is touched.

That is the one difference callers of `answeringWithoutData` could notice: the exception for a foreign url. The urls tests pass are `NetApi` and `TaskApi` constants. The build points the app at the stand-in, so these probably all start with `server().url()`, and the existing uses should not hit the new check. This still has to be confirmed by running the suite once.

Nesting has to keep working, for example a `withoutRoute` inside an `answering` for a different url, or even the same one. Because each call restores only its own key and only what it saw on entry, inner calls unwind before outer ones and the table ends as it began. An exception from the step still passes through unchanged, since the restore sits in `finally` and the helper adds no catch. The step stays a plain `Runnable`, as it is now, so tests can keep their existing lambda style with `waitFor` and `settle` inside.

I also update the class comment and the `routes()` comment. The class now shares swapping routes for a while, and `routes()` should point tests to the helpers for the common cases. Direct access remains for the rare need, such as editing a route in place.

A test for the helpers themselves should pin down a few things. After `withoutRoute` on a known path, the entry is back and equal to the original object. After `answering` on a path that had no entry, the key is absent again. A url not starting with the stand-in's address raises `IllegalArgumentException` and leaves `routes()` unchanged. The table must also be restored when the step throws.

@@ -22,7 +22,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** What the tests share: the backend stand-in, a signed-in user, and waiting for the app's answers. */
+/**
+ * What the tests share: the backend stand-in, its routes swapped or taken away for a while, a signed-in user, and
+ * waiting for the app's answers.
+ */
 public final class Backend {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
 
@@ -38,7 +41,10 @@
         }
     }
 
-    /** The stand-in's route table, so a test can take a route away or swap it for a while. */
+    /**
+     * The stand-in's route table, for a test that must edit a route itself; to swap a route or take it away for a
+     * while, {@link #answering} and {@link #withoutRoute} put the table back as it was.
+     */
     public static JSONObject routes() throws ReflectiveOperationException {
         Field field = StubServer.class.getDeclaredField("routes");
         field.setAccessible(true);
@@ -47,14 +53,23 @@
 
     /** Runs the step while the stand-in answers url with code 200 and no data. */
     public static void answeringWithoutData(String url, Runnable step) throws ReflectiveOperationException {
-        JSONObject routes = routes();
-        String path = url.substring(server().url().length());
-        Object route = routes.put(path, JSON.parseObject("{\"op\": \"config\", \"collection\": \"none\"}"));
-        try {
-            step.run();
-        } finally {
-            routes.put(path, route);
+        answering(url, JSON.parseObject("{\"op\": \"config\", \"collection\": \"none\"}"), step);
+    }
+
+    /**
+     * Runs the step while the stand-in answers url by the given route, in the same form as the entries of
+     * {@link #routes()}; whatever was there before comes back afterwards, even if the step fails.
+     */
+    public static void answering(String url, JSONObject route, Runnable step) throws ReflectiveOperationException {
+        if (route == null) {
+            throw new IllegalArgumentException("no route given for " + url + "; use withoutRoute to take it away");
         }
+        swapping(url, route, step);
+    }
+
+    /** Runs the step while the stand-in has no route for url at all, as if the backend did not know it. */
+    public static void withoutRoute(String url, Runnable step) throws ReflectiveOperationException {
+        swapping(url, null, step);
     }
 
     /** What a pull past the list's end starts: the next page number, then the screen's load-more. */
@@ -123,4 +138,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Puts route (or, if null, nothing) in url's place for the step, then puts back exactly what was there. */
+    private static void swapping(String url, JSONObject route, Runnable step) throws ReflectiveOperationException {
+        JSONObject routes = routes();
+        String path = path(url);
+        boolean had = routes.containsKey(path);
+        Object previous = route == null ? routes.remove(path) : routes.put(path, route);
+        try {
+            step.run();
+        } finally {
+            if (had) {
+                routes.put(path, previous);
+            } else {
+                routes.remove(path);
+            }
+        }
+    }
+
+    /** The route table's key for url: what follows the stand-in's own address. */
+    private static String path(String url) {
+        String base = server().url();
+        if (!url.startsWith(base)) {
+            throw new IllegalArgumentException(url + " is not an address of the stand-in at " + base);
+        }
+        return url.substring(base.length());
+    }
 }
